The paged reads of Microsoft To Do tasks and checklist items give the caller no say in how many items arrive per page. Graph always picks the size, so a large first download cannot be spread over fewer round trips, and a device short on memory cannot ask for smaller replies.

Let callers optionally request a maximum page size for the task delta feed, the filtered task query and the checklist item reads, including follow-up pages. A size below one should be rejected early. Attachment reads stay as they are. Existing calls must compile unchanged and send the same requests.

The paged reads accept everything needed to move from page to page, but nothing about how big a page is. `list` takes a delta token and a skip token, `listCurrentMonth` takes a filter and a skip token, and the checklist items are followed through a `nextLink`. None of these parameters says how many items one reply should hold, so that choice always falls to the server.

That matters because the two situations that use `list` pull in different directions. A full download without a delta token may return a long list, where larger pages mean fewer round trips. A memory-constrained device would rather parse several small replies than one big one. The caller knows which case it is in, but today it cannot pass that on.

Graph takes this wish as a request header, `Prefer`, with a value such as `odata.maxpagesize=50`. Retrofit supports this with a `@Header` parameter, and it leaves the header out when the value is null. That matches the way `deltaToken` and `skip` already behave as nullable query parameters, so an optional page size fits the existing convention of the interface.

The obvious alternative is a `$top` query parameter next to `$filter` and `$skiptoken`. I decide against it for two reasons. In OData, `$top` limits the result as a whole, whereas `maxpagesize` is about the page, which is what I want here. Also, a server that does not support a query option may reject the request, whereas a preference is only a wish and may be ignored. A single mechanism then serves the delta feed, the plain query and the checklist reads, including the one that receives a complete URL.

I do not want the parameter to be a plain `String`, because each caller would then have to spell `odata.maxpagesize=` correctly, and a typo would probably go unnoticed since unknown preferences are ignored. A bare `Int` does not work either, because Retrofit would send just the number as the header value. A small nested type, `PageSize`, holds the number and renders the full preference in `toString`, which is what Retrofit uses for header values when no converter claims the type. I still have to check that the converter factories registered on the `Retrofit` instance do not supply a string converter of their own for such a class; the usual JSON converters probably do not.

Take a first download as an example: `list("me", "L1", null, null)`. Under the present lines this is a GET on `v1.0/users/me/todo/lists/L1/tasks/delta` with neither token in the query and no `Prefer` value coming from the method. Under the new lines the same call gives `pageSize` its default of null, so the method again contributes no header and the request is the same. With `PageSize(50)` as the fifth argument, the URL is still identical, but the request also carries `Prefer: odata.maxpagesize=50`.

Follow-up pages need care. A skip token or a next link identifies where to continue, but I should not assume that it also remembers a header from the previous request. That is why `listCheckListItemsPage` needs the parameter as well as `listCheckListItems`, and why the comments tell the caller to pass the same value for every page. If someone forgets it on a later page, the consequence is mild: that page comes in whatever size the server prefers, and the items themselves are still delivered.

The attachment read must stay out of this. Its comment says that no next link is parsed from the reply, so a caller has no way to learn that more attachments are waiting. If I offered a page size there, a request for five could silently drop the sixth attachment, and the rest of the sync might treat it as deleted. I extend that comment with the reason, so that the missing parameter does not look like an oversight that somebody later corrects.

A size of zero or less has no useful meaning, and sending it would leave the interpretation to the server. `PageSize` therefore checks its argument on construction: `PageSize(0)` throws an `IllegalArgumentException` with the text `maxItems must be positive, was 0`, before any request exists. I set no upper limit, because the server's own maximum is not something this interface should hard-code. The value is a request for at most that many items, so a caller must keep following the tokens or links and must never conclude from a short page that it was the last one.

Compatibility rests on the new parameter being last and having a default of null. `ToDoTaskDownloader` calls `list`, `listCurrentMonth` and `listCheckListItemsPage(nextlink)`, and these calls keep compiling without any change. The default value is resolved on the Kotlin side, so Retrofit simply receives a null argument for the header. A hand-written fake that implements the interface would have to adopt the wider signatures; whether the tests contain one still has to be checked.

I make `PageSize` a data class, because two sizes with the same number mean the same thing, and a test that matches on arguments should be able to compare them by value. Nesting it inside `ToDoTaskApi` keeps it next to the only calls that accept it and avoids claiming such a general name for the whole package. Retrofit builds its calls from the interface methods, so a nested class does not get in its way.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the four paged reads, a call without a page size should produce no `Prefer` header, and a call with `PageSize(50)` should produce exactly `odata.maxpagesize=50`, with the path and query the same in both cases. The checklist follow-up deserves its own case, since its URL comes from the caller and must be used untouched. Finally, `PageSize(0)` and `PageSize(-1)` should throw, while `PageSize(1)` should be accepted as the smallest valid size.

@@ -4,7 +4,9 @@
  * whose value is null. With neither token it starts a full download, a skip token fetches the next
  * page, and a delta token asks only for changes since an earlier complete pass. listCurrentMonth
  * pages the same way through a filtered, non-delta query. The remaining calls create, patch and
- * delete tasks, their checklist items and their file attachments.
+ * delete tasks, their checklist items and their file attachments. The paged reads (list,
+ * listCurrentMonth and the two checklist item reads) can ask for a page size, sent as a Prefer
+ * header. Retrofit leaves out a null header too, and Graph then picks the size itself.
  */
 package com.dorderex.noos.microsoft.api
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -27,22 +30,35 @@
 /** The to-dos of a Microsoft To Do list of [principal], with their checklist items and attachments. */
 interface ToDoTaskApi {
 
-  /** Changes since [deltaToken] (everything without one), page [skip]. */
+  /**
+   * Changes since [deltaToken] (everything without one), page [skip].
+   *
+   * [pageSize] asks for at most that many to-dos on this page. Do not rely on the skip token to
+   * carry it: pass the same value again for every page of a pass. It only affects how many pages
+   * the changes are spread over, not which changes are reported.
+   */
   @GET("v1.0/users/{principal}/todo/lists/{listId}/tasks/delta")
   fun list(
     @Path("principal") principal: String,
     @Path("listId") listId: String,
     @Query("\$deltatoken") deltaToken: String?,
-    @Query("\$skiptoken") skip: String?
+    @Query("\$skiptoken") skip: String?,
+    @Header("Prefer") pageSize: PageSize? = null
   ): Call<ToDoTaskResponse>
 
-  /** The to-dos matching [filter] (OData), page [skip]. */
+  /**
+   * The to-dos matching [filter] (OData), page [skip].
+   *
+   * [pageSize] asks for at most that many to-dos on this page, and has to be passed again for
+   * every page, as in [list].
+   */
   @GET("v1.0/users/{principal}/todo/lists/{listId}/tasks")
   fun listCurrentMonth(
     @Path("principal") principal: String,
     @Path("listId") listId: String,
     @Query("\$filter") filter: String,
-    @Query("\$skiptoken") skip: String?
+    @Query("\$skiptoken") skip: String?,
+    @Header("Prefer") pageSize: PageSize? = null
   ): Call<ToDoTaskResponse>
 
   @POST("v1.0/users/{principal}/todo/lists/{listId}/tasks")
@@ -64,7 +80,8 @@
 
   /**
    * Reads the task's file attachments into TaskFileAttachmentResponse.value; no next link is
-   * parsed from this reply.
+   * parsed from this reply. For that reason it takes no [PageSize]: with a smaller page, the
+   * attachments beyond the first page would be lost without notice.
    */
   @GET("v1.0/users/{principal}/todo/lists/{listId}/tasks/{taskId}/attachments")
   fun listAttachments(
@@ -84,16 +101,28 @@
     @Path("id") id: String
   ): Call<Void>
 
+  /**
+   * The first page of the task's checklist items, with at most [pageSize] items if one is given.
+   * Further pages come from [listCheckListItemsPage].
+   */
   @GET("v1.0/users/{principal}/todo/lists/{listId}/tasks/{taskId}/checklistItems")
   fun listCheckListItems(
     @Path("principal") principal: String,
     @Path("listId") listId: String,
-    @Path("taskId") taskId: String
+    @Path("taskId") taskId: String,
+    @Header("Prefer") pageSize: PageSize? = null
   ): Call<ToDoTaskCheckListItemResponse>
 
-  /** The next page of checklist items ([nextLink] from the previous page). */
+  /**
+   * The next page of checklist items ([nextLink] from the previous page).
+   *
+   * Pass the [pageSize] of the first page again, because the link need not carry it.
+   */
   @GET
-  fun listCheckListItemsPage(@Url nextLink: String): Call<ToDoTaskCheckListItemResponse>
+  fun listCheckListItemsPage(
+    @Url nextLink: String,
+    @Header("Prefer") pageSize: PageSize? = null
+  ): Call<ToDoTaskCheckListItemResponse>
 
   @POST("v1.0/users/{principal}/todo/lists/{listId}/tasks/{taskId}/checklistItems")
   fun createCheckListItem(
@@ -119,4 +148,20 @@
     @Path("taskId") taskId: String,
     @Path("id") id: String
   ): Call<Unit>
+
+  /**
+   * The most items a paged read should return on one page, at least 1.
+   *
+   * This is a preference, not a guarantee: Graph may send smaller pages or ignore it. A short page
+   * is therefore no sign of the last one, only a missing next link is.
+   */
+  data class PageSize(val maxItems: Int) {
+
+    init {
+      require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /** The value of the Prefer header, since Retrofit writes header parameters with toString. */
+    override fun toString(): String = "odata.maxpagesize=$maxItems"
+  }
 }
